Loading the promo code list and the referral promo codes is all or nothing. If one item in the response cannot be turned into its model, the error escapes from a function that promises a Result, and the valid codes are lost with the broken one. Both loads should return every code that can be used and leave out only the broken ones. If a non-empty response has no usable item, the caller should get a failed Result with the first error, not an empty list, which means "no codes". Order, field values and promo code activation stay as they are.

Both loading functions declare a Result as their return type, and both build it with `response.map { ... }` around an inner `promoCodes.map { ... }`. The standard library's `Result.map` does not catch what its lambda throws. A failed request therefore arrives as a failed Result, but an exception raised while an item is being converted leaves the function as a plain throw. That contradicts the signature, and it contradicts the statement that listing and referral loading pass failures along as Result values.

The second half of the problem is the inner loop. A plain `map` over the items stops at the first exception, so the items already converted are discarded and the later ones are never tried. For the user that means one bad entry hides every code that would have worked. The codes are independent of each other, so I see no reason for them to share one fate.

The referral conversion shows how an item can break. It reads `it.colorTitle.color.light` and runs `MoneyFormatter.applyCurrencyTemplate` on three texts. If the JSON converter leaves an omitted field as null despite its Kotlin type, the first access throws a NullPointerException. Whether the converter in use does that still has to be checked, and so does whether the formatter throws on a malformed template. The loop should be safe in either case, because it depends on data that comes from the server.

Take a referral response with items A, B and C, where B arrives with a null `colorTitle`. Under the present lines A is converted, B throws the NullPointerException, C is never reached, and `getReferralPromoCodes()` itself throws. Under the new lines A is converted, B is left out, C is converted, and the function returns a successful Result with the models for A and C in that order.

Now take a response whose only item is B. Today the call throws again. With the new lines the loop ends with nothing converted and one remembered error, so it throws that error, and `mapCatching` turns it into a failed Result holding the same NullPointerException. I do not want a successful empty list here. In the referral function an empty list is exactly what an HTTP 204 produces, and it means that there are no codes.

The smallest remedy would be to replace the outer `map` with `mapCatching` and stop there. That restores the promise of the signature, but A and C would still be lost because of B. The opposite remedy, wrapping each item in `runCatching` and calling `mapNotNull`, keeps A and C but reports a wholly broken response as "no codes". I need both levels: a loop that tolerates single items, and an outer step that keeps its final error inside the Result.

I put the loop into one private helper, `mapValidItems`, because the two functions need the same rule and it should not drift apart between them. It is generic over the item and the result, so it works for both kinds of server item without naming their types. It is also inline, like the `map` it replaces, so the lambdas can still do everything they can do today inside a suspend function.

The helper catches `Exception` rather than `Throwable`. A broken item shows itself as an ordinary exception, while an `Error` such as an OutOfMemoryError says nothing about that item and should not be passed over quietly. Such an `Error` ends the loop at once, and `mapCatching` then returns it as the failure. Catching broadly would be wrong if a conversion could suspend, because cancellation would be swallowed too. The conversions are probably all plain calls, so I accept that.

When several items fail, I keep only the first error. It is the one that the present code would throw, so a caller that inspects the exception type finds the same one, only inside the Result. An empty server list needs no special case: the loop does not run, no error is remembered, and the result is an empty list. The comment in the 204 branch about `success(emptyList())` therefore stays true.

In the referral function I also untangle how the model is built. At present the card is constructed inside the argument list of `ReferralPromoModel`, and the dialog follows at a different indentation, which makes it hard to see what belongs to one item. I build `card` and `dialog` as two local values and combine them at the end. This also makes the rule visible: an error in either half leaves out the whole item, so no card is returned without its dialog. The field values and the currency used for the texts do not change.

Activation stays as it is. It deals with a single coupon, so there is nothing to salvage when that coupon cannot be converted, and its failures are meant to be thrown. `PromoCodesInteractorImpl` calls all three functions, and neither the signatures nor the return types change, so those calls compile as before. The difference it can notice is a shorter list, or a failed Result, where an exception used to pass through it. A failed request still passes through with its original exception.

The cost of this behaviour is that a left-out item is silent as long as another one succeeds. I accept that, because the screen is more useful with the remaining codes than with none, and because the repository has no channel for partial problems. Adding one would mean changing the return type for every caller. What I can do is write the rule down where a reader looks for it, so the class comment and both loading functions describe it.

Tests should pin down four cases for each load: all items valid, one broken item between two valid ones, only broken items, and an empty list. The second case should check that the order is kept, and the third that the Result holds the first error and that nothing is thrown. For the referral load I would also check that HTTP 204 still gives a successful empty list, that another HTTP error such as 500 still comes back as a failure, and that an error in the dialog texts alone drops the item.

@@ -3,6 +3,9 @@
  * along as Result values, while activation throws them. Activation also needs the current region
  * from the config service before it sends any request. Titles and descriptions go through
  * MoneyFormatter.applyCurrencyTemplate with the currency taken from the same response.
+ *
+ * A list item that cannot be mapped is left out, so that one broken item does not hide the others.
+ * Loading fails only if a non-empty list has no item that can be mapped.
  */
 package ru.yandex.eats.promocodes.impl.data
 
@@ -29,14 +32,18 @@
     private val config: ConfigServiceManagerImpl,
 ) {
 
+    /**
+     * Loads the promo codes. Items that cannot be mapped are left out; if that leaves nothing of a
+     * non-empty response, the Result is a failure with the first mapping error.
+     */
     suspend fun getPromoCodes(withCouponList: Boolean): Result<List<PromoCodeItem>> {
         // True sends source=coupon_list; false sends null, so the parameter is dropped rather than
         // sent empty.
         val response = service.getPromoCodes(source = if (withCouponList) "coupon_list" else null)
         // Only a successful body is mapped; a failed Result passes through with its original
-        // exception.
-        return response.map { body ->
-            body.promoCodes.map {
+        // exception. mapCatching keeps a mapping error inside the Result as well.
+        return response.mapCatching { body ->
+            body.promoCodes.mapValidItems {
                 // A null description becomes an empty string, while the other fields are copied as
                 // the server sent them.
                 PromoCodeItem(
@@ -61,6 +68,10 @@
     }
 
 
+    /**
+     * Loads the referral promo codes. Broken items are treated as in [getPromoCodes], so an empty
+     * list always means that there are no codes.
+     */
     suspend fun getReferralPromoCodes(): Result<List<ReferralPromoModel>> {
         // recoverCatching runs only on failure, and rethrowing leaves the Result failed with that
         // same error, so an HTTP 204 is the only failure turned into success.
@@ -73,27 +84,32 @@
             ReferralPromoCodes(emptyList(), Currency.DEFAULT_CURRENCY)
         }
 
-        return response.map { referral ->
-            referral.promoCodes.map {
-                // Each server item becomes a card model and a dialog model; all templated texts
-                // use the currency of the whole response, not a per-item one.
-                ReferralPromoModel(promoCode = ReferralPromoCode(
+        return response.mapCatching { referral ->
+            referral.promoCodes.mapValidItems {
+                // Each server item becomes a card model and a dialog model; an error in either one
+                // leaves out the whole item, so no card is returned without its dialog. All
+                // templated texts use the currency of the whole response, not a per-item one.
+                val card = ReferralPromoCode(
                     imageUrlPath = it.imageUrlPath,
                     lightTitleColor = it.colorTitle.color.light.parseColorOrNull(),
                     darkTitleColor = it.colorTitle.color.dark.parseColorOrNull(),
                     title = MoneyFormatter.applyCurrencyTemplate(it.colorTitle.value, referral.currency, ""),
-                ),
-                    dialogPromoCode = ReferralDialogPromoCode(
-                        imageUrlPath = it.dialogImageUrlPath,
-                        title = it.title.copy(value = MoneyFormatter.applyCurrencyTemplate(it.title.value, referral.currency, "")),
-                        description = it.description.copy(value = MoneyFormatter.applyCurrencyTemplate(it.description.value, referral.currency, "")),
-                        code = it.code,
-                        copyMessage = it.copyMessage.orEmpty(),
-                        shareMessage = it.shareMessage,
-                        shareImageUrl = it.shareImageUrl,
-                        agreementLink = it.agreementLink.orEmpty()
-                    ))
-
+                )
+                val dialog = ReferralDialogPromoCode(
+                    imageUrlPath = it.dialogImageUrlPath,
+                    title = it.title.copy(
+                        value = MoneyFormatter.applyCurrencyTemplate(it.title.value, referral.currency, ""),
+                    ),
+                    description = it.description.copy(
+                        value = MoneyFormatter.applyCurrencyTemplate(it.description.value, referral.currency, ""),
+                    ),
+                    code = it.code,
+                    copyMessage = it.copyMessage.orEmpty(),
+                    shareMessage = it.shareMessage,
+                    shareImageUrl = it.shareImageUrl,
+                    agreementLink = it.agreementLink.orEmpty(),
+                )
+                ReferralPromoModel(promoCode = card, dialogPromoCode = dialog)
             }
         }
     }
@@ -121,4 +137,24 @@
             agreementLink = promoCode.agreementLink
         )
     }
+
+    /**
+     * Maps the items in order and leaves out those whose [transform] throws an exception. Throws
+     * the first of these exceptions if no item of a non-empty list could be mapped.
+     */
+    private inline fun <T, R> Iterable<T>.mapValidItems(transform: (T) -> R): List<R> {
+        val mapped = mutableListOf<R>()
+        var firstError: Exception? = null
+        for (item in this) {
+            try {
+                mapped.add(transform(item))
+            } catch (e: Exception) {
+                if (firstError == null) firstError = e
+            }
+        }
+        // An empty result with an error means that every item was broken, which callers must be
+        // able to tell from a response without items.
+        if (mapped.isEmpty()) firstError?.let { throw it }
+        return mapped
+    }
 }
